The pinned header in the sticky list doesn't match the rows it copies whenever the RecyclerView has padding or the header row has a fixed height. Today it is always drawn at the very top-left, as wide as the whole list, and sized only to its content. It ignores horizontal and top padding and the row's own layout height, and it can paint into the padding area while being pushed up. The pinned header should have the same width, height and horizontal position as the real sticky row. It should sit where rows start being visible and never draw outside the clipped content area.

Each time `onDrawOver` runs, it creates a fresh holder for the nearest sticky position and binds it. It measures the holder's `itemView` with `parent.getWidth()` as an EXACTLY width and a zero UNSPECIFIED height, lays it out at 0,0, and draws it translated by `offset`. That offset is 0 unless the next sticky child's top is above the header's measured height. This works for a list with no padding and a header layout whose height is wrap_content. Both assumptions are baked in, and the adapter side, `LiveRoomMsgAdapter`, has no way to influence them.

The first problem is width and horizontal position. The layout manager places real rows inside the list's left and right padding, but the copy is measured to the full `parent.getWidth()` and drawn from x = 0. Take a list 1080 px wide with 24 px of padding on each side. The real sticky row spans 24 to 1056, while the pinned copy spans 0 to 1080. Its background and any right-aligned content jump sideways the moment the row becomes pinned.

The second problem is height. Measuring with `makeMeasureSpec(0, UNSPECIFIED)` ignores the row's layout params. A header layout with a fixed layout_height, say 48dp, is laid out at 48dp in the list but measured here at its content height. So the copy comes out shorter or taller than the row it stands for. The push-up arithmetic also uses `header.getMeasuredHeight()`, so a wrong height makes the next sticky row collide with or gap from the pinned one.

The third problem is vertical placement with top padding. When `clipToPadding` is true, rows are only visible below `getPaddingTop()`. The copy is still drawn from y = 0, across the padding strip, and the push-up test compares `child.getTop()` against the bare header height. With 20 px top padding and an 80 px header, the pinned header covers 0 to 80, so it sits 20 px above where the real row would rest. When the next sticky row reaches top 70, the old code computes −10 and paints −10 to 70, and the part over the padding is visible even though real rows are clipped there.

I measure the copy the way a parent measures a child, with `ViewGroup.getChildMeasureSpec`. The width goes against an EXACTLY spec of the list's width, less its horizontal padding, and the row's `width` param. The height goes against the existing UNSPECIFIED spec and the row's `height` param. A fixed height then becomes EXACTLY that height, and wrap_content or match_parent stay UNSPECIFIED as today. Holders are normally inflated against the parent and carry RecyclerView layout params, but a holder built in code may have none. In that case I fall back to match_parent width and wrap_content height, which matches the current behaviour. I considered recomputing sizes from a visible real row instead, but the sticky row is often off screen when pinned, so the layout params are the only reliable source. I leave margins out: the present code does not consider them either, and the visible gaps come from padding and height.

For placement I compute a resting position. It is `getPaddingLeft()` horizontally. Vertically it is `getPaddingTop()` when the list clips to padding, and 0 otherwise, because without clipping rows scroll through the padding and the top edge is where content is visible. The push-up test becomes `child.getTop() < headerTop + height`. When that holds, the header's y is `child.getTop() - height`, the same formula as before but now an absolute y rather than a delta from 0. I rename the local to `headerY` so it is not mistaken for a delta. When clipping to padding, I also clip the canvas to the padded content rectangle before translating. A header pushed partly above the padding edge then disappears exactly as a real row would.

With no padding the behaviour does not change. `headerTop` is 0 and `headerLeft` is 0, and the width spec is EXACTLY `parent.getWidth()` for a match_parent row. The test `child.getTop() < 0 + height` and the resulting y are the same as the old `offset`. The clip rectangle equals the full list bounds, so nothing extra is cut. For the 20 px padding example, a next sticky row at top 150 leaves the header at y = 20. At top 70, 70 < 100 gives y = −10, and the clip hides everything above 20, so the visible part is 20 to 70. In the 24 px horizontal case, the copy is 1032 px wide and drawn from x = 24, lining up with the real row.

The comment above the measurement says the copy is sized to the list's full width, which becomes false, so I rewrite it. The worked example beside the push-up test must use the new numbers, and the offset comment gains a note on where the header rests. The scan for the header position, the early returns and the holder creation stay as they are. Callers see only the visual difference: the interface and the decoration's constructor are untouched.

A test should set up a RecyclerView with padding on all sides and clipToPadding true, and give it a sticky row layout with a fixed height. It should check that the drawn header's measured width equals the width minus horizontal padding and that its height equals the fixed height. It should check the push-up y for a next sticky row just below `paddingTop + height`, and check that with zero padding the y values match the old formula exactly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,29 +55,45 @@
         RecyclerView.ViewHolder holder = parent.getAdapter().createViewHolder(parent, parent.getAdapter().getItemViewType(headerPosition));
         parent.getAdapter().bindViewHolder(holder, headerPosition);
         View header = holder.itemView;
-        // Sized to the list's full width, with whatever height the row wants.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Sized like a real row: the list's width minus its horizontal padding, and the height the
+        // row's layout params ask for (a fixed height is kept, wrap_content takes what the row wants).
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), lpWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, lpHeight);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
+        // 头部的停放位置：clipToPadding 时在上内边距之下，否则贴着列表顶端
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
         // 下一个吸顶行顶到头部时，头部随之上移
-        int offset = 0;
+        int headerY = headerTop;
         // Starts at child 1, because child 0 is the row the header already stands for.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position > headerPosition && sticky.isStickyHeader(position)) {
-                // For example, with an 80px header and the next sticky row at top 50, the offset
-                // is −30, so the header is drawn from −30 to 50, just above that row.
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
+                // For example, with a top padding of 20, an 80px header and the next sticky row at
+                // top 70, the header is drawn from −10 to 70, just above that row.
+                if (child.getTop() < headerTop + header.getMeasuredHeight()) {
+                    headerY = child.getTop() - header.getMeasuredHeight();
                 }
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // 被顶上去的部分不能画进内边距
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(headerLeft, headerY);
         header.draw(canvas);
         canvas.restore();
     }
